The body that draws one ad slot is hard to follow. Choosing what to draw is mixed with the bookkeeping that keeps the click, disclosure and dismiss callbacks across recompositions. That bookkeeping is written out in full three times, and two of the copies differ only in argument order and a number. The image side tests the painter twice, so the "draw nothing" case sits at the bottom of a nested condition. Restructure it so the choice of layout reads straight through and the callback reuse rule is easy to check. What is drawn, when callbacks are rebuilt and the group keys must all stay the same.

The label branch of invoke does two jobs at once. It opens its group, prepares a full-width context and ends in a single call to AdActionBlock. Between those points lie more than thirty lines that only decide whether three callback objects can be reused. A reader who wants to know what the slot draws has to get through all of that first, and a reader who wants to check the reuse rule has to check it three times.

The three passages share one shape. Inputs are reported to the composer, the remembered object is fetched with s0, and a new object is built and handed to U0 if an input changed or the slot held EMPTY. The click and dismiss passages are closer still: both make a ToggleStateAction from the same two states. Click takes onClick then onDismiss with variant 0, and dismiss takes onDismiss then onClick with variant 1. Only the order and the number differ.

That likeness is the main risk I see in the present form. Swapped states or a wrong variant would compile without complaint, and the facts that matter are spread over locals called mutableState2, mutableState22, changed2 and remembered3. I want the two uses next to each other, so that the reversed order is visible at a glance and the reuse rule has one home.

So I give the toggle its own private method, taking the composer, the first state, the second state and the variant. The order in which the states are passed is both the order in which they go to p and the order in which they go to the constructor. That matches both present passages exactly: click checks onClick and then onDismiss, while dismiss checks onDismiss and then onClick. No extra parameter is needed to keep the sequence of composer calls as it is.

The disclosure consumer gets a separate method. Folding it into the toggle method is tempting, but it has one input rather than two, it checks that input with e instead of p, and it builds a DispatchFunction3. A general version would need a supplier for the object and a precomputed changed flag. The supplier would probably mean a small allocation on each pass through code whose purpose is to avoid building objects. Two short, concrete methods are easier to read and cost nothing of that sort.

The sequence of composer calls is what I have to guard most carefully. Remembered values are probably matched by position, so moving a check or a fetch could pair a callback with the wrong slot. The new label branch calls the helpers in the order click, disclosure, dismiss, and inside each one the checks come before s0, with U0 following only on a rebuild. That is the same sequence as today, and I keep each result in a local so the order stays plain in the source.

The non-short-circuit operator in the toggle check matters for the same reason. Today changed2 is formed with a single bar, so the second p call happens even when the first already returned true. Tidying that into a double bar would skip a composer call whenever the first state changed. I keep the single bar and put a comment beside it, because it is just the sort of thing a later cleanup would "correct".

As an example, take a recomposition in which p reports onDismiss as changed and onClick as unchanged, with callbacks already stored. Today changed is false, changed2 is true, and a ToggleStateAction with variant 0 is built; further down changed3 is also true and one with variant 1 is built. With the helper, the click call computes false | true and the dismiss call true | false, so both rebuild with the same arguments as before. If nothing is reported and neither slot holds EMPTY, both versions return the stored objects.

The image side has a different awkwardness. Its outer condition asks whether the text block or the painter is null, and the inner one then asks whether the painter is not null. To learn when nothing is drawn, the reader has to combine the two tests. The real rule is simple: no painter means nothing, a painter without a text block means the image alone, and both together mean the text-graphics block. I put the tests in that order on one level.

The combinations can be checked by hand. With a text block and a null painter, the present outer test is true and the inner one false, so the group keyed -1916839344 is opened and closed empty; the new first test leads to the same key. With a null text block and a painter, the present code reaches -1917145934 and draws the image, and the new second test does too. With both null the key is -1916839344 either way, and with both present the last branch is taken, as now.

I keep all of those keys, including the one for the empty branch. It would be easy to drop that branch because it draws nothing, but it still opens and closes a group, and the comment above the condition says every branch does so. Without it, the composer would see a different structure when a painter appears later, and I have no reason to alter that here.

The flag arithmetic passed to the image call also stays as it is. If the interpolator group holds 256, shifting by three gives 2048, which falls inside 7168; if the style group holds 32, shifting by nine gives 16384, which falls inside 57344. I only give the painter's $stable value a descriptive local name in place of i2. In the same spirit, the test of the first flag group drops its separate local i and is written like the two around it: for an incoming 0 it still asks p and stores 4 or 2, and for an incoming 2 it still leaves the group alone.

A few small things follow from this. The EMPTY marker is now compared directly inside the helpers, so the SingletonVariant import has no remaining use and goes. The helpers are static and take what they need as parameters, which makes it clear that they depend on nothing else in the instance. The class comment describes the reuse rule, so it should say where that rule now lives. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt to.

A test should pin the composition behaviour rather than the shape of the code. For the label layout, it should show that a recomposition with unchanged inputs hands the same three callback objects to the action block, that a change in either state replaces both toggles but not the disclosure consumer, and that a change reported for the model replaces only the disclosure consumer. For the other side, the four combinations of text block and painter should give nothing, nothing, the image and the text-graphics block. How easily the composer can be driven from a test still has to be checked; a Compose UI test is probably the practical route.

@@ -4,7 +4,8 @@
  * callbacks come from the two MutableState2 values and the ad model. Otherwise it draws a
  * text-graphics block when both textGraphics and painter exist, the image alone when only the
  * painter exists, and nothing when there is no painter. Each callback object is rebuilt only when
- * its inputs are reported as changed, so recompositions reuse the earlier objects.
+ * its inputs are reported as changed, so recompositions reuse the earlier objects. The remember
+ * methods at the end of the class hold that rule, and invoke chooses what the slot draws.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -23,7 +24,6 @@
 import unnamed.ModifierType;
 import unnamed.MutableState2;
 import unnamed.QuintFunction;
-import unnamed.SingletonVariant;
 import unnamed.SizeModifiers;
 import unnamed.TimeInterpolator2;
 import unnamed.CombinableContext;
@@ -68,9 +68,8 @@
         // Each of the three objects has its own bit group in intValue (6, 48, 384). When a group
         // is still zero, it is filled from p: 4, 32 or 256 when p returns true, otherwise 2, 16 or
         // 128.
-        int i = intValue & 6;
         ComposerImpl composerImpl = (ComposerImpl) changeTracker;
-        if (i == 0) {
+        if ((intValue & 6) == 0) {
             intValue |= composerImpl.p(combinableContext) ? 4 : 2;
         }
         if ((intValue & 48) == 0) {
@@ -87,39 +86,12 @@
             if (this.showLabelLayout) {
                 composerImpl.J0(-1918112762);
                 CombinableContext fillWidth = SizeModifiers.fillMaxWidth(combinableContext, 1.0f);
-                MutableState2 mutableState2 = this.onClick;
-                boolean changed = composerImpl.p(mutableState2);
-                MutableState2 mutableState22 = this.onDismiss;
-                boolean changed2 = changed | composerImpl.p(mutableState22);
-                Object remembered = composerImpl.s0();
-                SingletonVariant empty = ComposerEmpty.EMPTY;
-                // The object returned by s0 is reused unless a captured state was reported by p,
-                // or the slot held EMPTY. In that case a new one is built and passed to U0.
-                if (changed2 || remembered == empty) {
-                    // The click action takes the states in the order (onClick, onDismiss) with
-                    // variant 0. The dismiss action below takes them in reverse order with variant
-                    // 1.
-                    remembered = new ToggleStateAction(mutableState2, mutableState22, 0);
-                    composerImpl.U0(remembered);
-                }
-                ActionCallback4 onClick = (ActionCallback4) remembered;
-                InternalAdModel internalAdModel = this.model;
-                // The model is checked with e rather than p, and the disclosure consumer is
-                // rebuilt only when that check reports it.
-                boolean modelChanged = composerImpl.e(internalAdModel);
-                Object remembered2 = composerImpl.s0();
-                if (modelChanged || remembered2 == empty) {
-                    remembered2 = new DispatchFunction3(internalAdModel, 1);
-                    composerImpl.U0(remembered2);
-                }
-                ValueConsumer onDisclosureClick = (ValueConsumer) remembered2;
-                boolean changed3 = composerImpl.p(mutableState22) | composerImpl.p(mutableState2);
-                Object remembered3 = composerImpl.s0();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new ToggleStateAction(mutableState22, mutableState2, 1);
-                    composerImpl.U0(remembered3);
-                }
-                ActionCallback4 onDismiss = (ActionCallback4) remembered3;
+                // The click action takes the states in the order (onClick, onDismiss) with variant
+                // 0. The dismiss action takes them in reverse order with variant 1. Keep the order
+                // of these three calls, since each of them reads from the composer.
+                ActionCallback4 onClick = rememberToggle(composerImpl, this.onClick, this.onDismiss, 0);
+                ValueConsumer onDisclosureClick = rememberDisclosure(composerImpl, this.model);
+                ActionCallback4 onDismiss = rememberToggle(composerImpl, this.onDismiss, this.onClick, 1);
                 AdComposeUtils.AdActionBlock(fillWidth, this.text, onClick, onDisclosureClick, onDismiss, composerImpl, 0);
                 composerImpl.D(false);
             } else {
@@ -127,21 +99,18 @@
                 X5ImagePainter x5ImagePainter = this.painter;
                 // Every branch opens with J0 under its own key and closes with D(false), including
                 // the branch that draws nothing.
-                if (textGraphicsBlock == null || x5ImagePainter == null) {
-                    if (x5ImagePainter != null) {
-                        composerImpl.J0(-1917145934);
-                        int i2 = X5ImagePainter.$stable;
-                        // The shifts move the caller's interpolator flags (384) into the 7168
-                        // group and the banner style flags (48) into the 57344 group. These match
-                        // the argument positions at which the two values are passed here.
-                        ColorUtils2.image(x5ImagePainter, null, SizeModifiers.fillMaxWidth(combinableContext, 1.0f), timeInterpolator2, bannerStyle, 0.0f, null, composerImpl, i2 | 48 | ((intValue << 3) & 7168) | ((intValue << 9) & 57344), 96);
-                        composerImpl.D(false);
-                    } else {
-                        // There is a text block but no painter, or nothing at all, so nothing is
-                        // drawn.
-                        composerImpl.J0(-1916839344);
-                        composerImpl.D(false);
-                    }
+                if (x5ImagePainter == null) {
+                    // Without a painter nothing is drawn, whether or not there is a text block.
+                    composerImpl.J0(-1916839344);
+                    composerImpl.D(false);
+                } else if (textGraphicsBlock == null) {
+                    composerImpl.J0(-1917145934);
+                    int painterStability = X5ImagePainter.$stable;
+                    // The shifts move the caller's interpolator flags (384) into the 7168 group
+                    // and the banner style flags (48) into the 57344 group. These match the
+                    // argument positions at which the two values are passed here.
+                    ColorUtils2.image(x5ImagePainter, null, SizeModifiers.fillMaxWidth(combinableContext, 1.0f), timeInterpolator2, bannerStyle, 0.0f, null, composerImpl, painterStability | 48 | ((intValue << 3) & 7168) | ((intValue << 9) & 57344), 96);
+                    composerImpl.D(false);
                 } else {
                     composerImpl.J0(-1917467187);
                     TextGraphicsBlockUiKt.DrawTextGraphicsBlock(SizeModifiers.fillMaxWidth(combinableContext, 1.0f), textGraphicsBlock, x5ImagePainter, composerImpl, X5ImagePainter.$stable << 6);
@@ -154,4 +123,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the toggle action for the two states. The object returned by s0 is reused unless p
+     * reported one of the states, or the slot held EMPTY. In that case a new one is built and
+     * passed to U0.
+     */
+    private static ActionCallback4 rememberToggle(ComposerImpl composerImpl, MutableState2 first, MutableState2 second, int variant) {
+        // Both states must reach p on every pass, so this is | and not ||.
+        boolean changed = composerImpl.p(first) | composerImpl.p(second);
+        Object remembered = composerImpl.s0();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ToggleStateAction(first, second, variant);
+            composerImpl.U0(remembered);
+        }
+        return (ActionCallback4) remembered;
+    }
+
+    /**
+     * Returns the disclosure consumer for the model, reused in the same way as the toggle actions.
+     * The model is checked with e rather than p.
+     */
+    private static ValueConsumer rememberDisclosure(ComposerImpl composerImpl, InternalAdModel internalAdModel) {
+        boolean changed = composerImpl.e(internalAdModel);
+        Object remembered = composerImpl.s0();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DispatchFunction3(internalAdModel, 1);
+            composerImpl.U0(remembered);
+        }
+        return (ValueConsumer) remembered;
+    }
 }
